When the first load of a list screen comes back empty and the user taps retry, the empty view disappears and nothing takes its place until the load ends, so the screen looks dead. The separate retry button and pull-to-refresh have the opposite flaw: they leave the empty view up. All three should behave alike: clear the empty view at once and show the refresh spinner while page 1 loads. Subclasses also need one call that shows the list after a successful load, and the empty view should be usable from initExtra. Existing subclasses must keep working unchanged.

The screen has three situations to present: a load is running, there are rows, or there is nothing. The class only has a method for the last one. showNoDataView stops the spinner, installs a retry listener and makes noDataView visible. The other two are handled piecemeal, and the three ways to start a load again each handle them differently.

The empty view's own retry listener sets noDataView to GONE and calls loadData. That would be enough if something were underneath, but initView sets listView to INVISIBLE and nothing in the retry path reveals it. After a failed first load the user therefore taps retry and sees a bare area under the title bar until the result arrives. The spinner is off as well, because showNoDataView has just called setRefreshing(false).

The other two paths err the other way. onClick, for online_error_btn_retry, only calls loadData, and onRefresh sets pageIndex to 1 and calls loadData. Neither touches noDataView, so if it is visible it stays visible during the load, and also afterwards unless the subclass remembers to hide it. The cause is the same in all three: no single place says which views belong to which situation.

I want a small private set of states, loading, list and no data, and one method that turns a state into view settings. One reload method switches to loading and then calls loadData, and the retry listener, onClick and onRefresh all go through it. Adding a setVisibility call to two places and a setRefreshing call to a third would be shorter, but it keeps the arrangement that let them drift apart, and subclasses would still have no counterpart to showNoDataView for a load that gave rows.

For progress I use the spinner refreshLayout already has. A separate loading view would need something in the layout, and users already know the spinner from pulling. setRefreshing(true) does not invoke the refresh listener in SwipeRefreshLayout, so turning it on from code does not start a second load. While it is on, the layout also ignores further pulls, so a retry in progress cannot be doubled by a pull.

The risk with switching a spinner on is that nobody switches it off. I limit it to pageIndex 1 for that reason. A pull already produces this exact situation, spinner on and loadData called with pageIndex at 1, so a subclass that ends a pull properly also ends a retry of page 1 properly. For a later page I have no such assurance, since a subclass may only stop the spinner after a first page. The need is smaller there too, because earlier rows are probably on screen once the empty view goes away.

Take a first load that fails with pageIndex at 1. Today, tapping retry gives noDataView GONE, listView INVISIBLE and the spinner off. With the new path it gives noDataView GONE, listView still INVISIBLE and the spinner on. If that load finds nothing again, showNoDataView turns the spinner off and brings the empty view back, as it does now. With pageIndex at 3, a retry hides the empty view and leaves the spinner off, which is the present result, and pageIndex is still 3 when loadData runs.

Now take a click on online_error_btn_retry while the empty view is visible and pageIndex is 1. Today the view stays VISIBLE and loadData runs behind it. Afterwards it is GONE and the spinner is on before loadData is called. That order matters. runOnUiThread runs its Runnable immediately when it is already on the UI thread, so a loadData that finds out straight away that it has nothing will call showNoDataView before it returns. If I switched to loading after the call, I would wipe out that result and leave a spinner running for good.

The new public method for a load with rows is showListView. It posts to the UI thread the way showNoDataView does, so both can be called from a network callback. It stops the spinner, hides the empty view and makes listView visible. Entering the loading or empty state leaves listView's visibility alone: rows should stay put during a pull, and a subclass that reveals the list itself must not find it hidden again by the base class.

The binding order in initView has to move too. noDataView is found at the very end, after initExtra, and the comment there warns about it. A subclass that calls showNoDataView from that hook on the UI thread hits a null field today, and the new methods would have the same trap. Binding it next to titleBar removes the problem, and the comment then becomes simpler.

For compatibility, ActivityChargeRecoder calls loadData itself from onCreate and calls showNoDataView, and both keep their signatures and meaning. ListRefreshRunnable switches refreshLayout off directly, which also ends a spinner started by a retry. pageIndex stays a public field that others can set to 1. The retry listener is still installed on each showNoDataView call, so a subclass that sets its own listener earlier sees the same override as now. The file header and the loadData comment need to describe how a load starts and ends.

Tests should use a small subclass whose loadData records the state of the views at the moment it is called. They should pin that retry, the button click and a pull all reach loadData with the empty view gone, that the spinner is on for page 1 and off for a retry of page 3, and that a loadData which calls showNoDataView synchronously ends with the empty view visible and the spinner off. One more should call showListView after an empty result and check all three views, and another should call showNoDataView from initExtra.

@@ -2,8 +2,10 @@
  * Base for screens made of a title bar, a pull-to-refresh list and an empty-state view, all taken
  * from charge_record_layout. onCreate sets the layout and runs initView, which binds the views,
  * calls the initExtra hook, enables load-more only if the subclass asks for it, and makes
- * pull-to-refresh reset pageIndex to 1 before calling the subclass's loadData. Subclasses keep
- * their paging in pageIndex and call showNoDataView when loading gives nothing to show.
+ * pull-to-refresh reset pageIndex to 1 before reloading. Pull-to-refresh and both retries go
+ * through reloadCurrentPage, which clears the empty view and shows the spinner for page 1.
+ * Subclasses keep their paging in pageIndex and end a load with showListView when there are rows,
+ * or with showNoDataView when loading gives nothing to show.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -35,14 +37,24 @@
     public ViewLoadMorePinned listView;
     public ZYSwipeRefreshLayout refreshLayout;
 
+    /** What the screen presents; showState maps each value to the views. */
+    private enum ScreenState {
+        /** A load is running. Rows already on screen stay there. */
+        LOADING,
+        /** The last load gave rows. */
+        LIST,
+        /** The last load gave nothing; the empty view offers a retry. */
+        NO_DATA
+    }
+
     public void initView() {
         refreshLayout = findViewById(R.id.refresh);
         listView = findViewById(R.id.listview_pinned);
         listView.setShadowVisible(false);
         listView.setVisibility(View.INVISIBLE);
         titleBar = findViewById(R.id.public_top);
-        // Runs after the list and title bar are bound, so subclasses can use them here; noDataView
-        // is bound only after this call.
+        noDataView = findViewById(R.id.no_data_view);
+        // Runs after all the views are bound, so subclasses can use any of them here.
         initExtra();
         if (isLoadMoreEnabled()) {
             //开启加载更多
@@ -52,10 +64,9 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                loadData();
+                reloadCurrentPage();
             }
         });
-        noDataView = findViewById(R.id.no_data_view);
     }
 
     //子类决定是否支持加载更多
@@ -69,21 +80,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-                noDataView.setOnRetryListener(v -> {
-                    noDataView.setVisibility(View.GONE);
-                    loadData();
-                });
-                noDataView.setVisibility(View.VISIBLE);
+                noDataView.setOnRetryListener(v -> reloadCurrentPage());
+                showState(ScreenState.NO_DATA);
             }
         });
+    }
+
+    /**
+     * Counterpart of showNoDataView for a load that gave rows: stops the spinner, hides the empty
+     * view and reveals the list. Posts to the UI thread as well.
+     */
+    public void showListView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(ScreenState.LIST);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to loading and requests the page in pageIndex. Call it on the UI thread.
+     */
+    public void reloadCurrentPage() {
+        // State first: loadData may report its result before it returns.
+        showState(ScreenState.LOADING);
+        loadData();
+    }
+
+    private void showState(ScreenState state) {
+        // Spinner only for page 1, where loadData has to stop it anyway after a pull-to-refresh.
+        refreshLayout.setRefreshing(state == ScreenState.LOADING && pageIndex == 1);
+        noDataView.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LIST) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the retry button's id triggers a reload; clicks from other views are ignored.
         if (v.getId() == R.id.online_error_btn_retry) {
-            loadData();
+            reloadCurrentPage();
         }
     }
 
@@ -100,7 +138,8 @@
 
     /**
      * Called on pull-to-refresh after pageIndex is reset to 1, on empty-state retry, and on the
-     * retry button.
+     * retry button. In each case the empty view is already hidden, and for page 1 the spinner is
+     * running; finish with showListView or showNoDataView, which both stop it.
      */
     public abstract void loadData();
 
